When several terminals, doors or channels are added to a monitoring map at once, they all go into one row along the top edge, however wide the map is. With enough of them the row runs past the right edge, where the elements are hard to find and move. Elements added together should stay within the map, in rows from its top left corner, closing up and overlapping when there are too many. A map without a stored size should take it from an uploaded image. Where no width is known, one row remains fine.

The placing in addElement is a single formula. Each element gets a left margin of i times the width and a top margin of zero, so the whole batch forms one strip along the top. Nothing in that loop asks how wide the map is, although the map has been looked up just before and is attached to every element.

Take a map 1000 wide and 600 high with twenty elements of 80 pixels. Under the present lines the thirteenth, index 12, gets a left margin of 960 and already sticks out by 40 pixels. The last one, index 19, gets 1520, which is far outside the picture. Whether the page clips it or scrolls to it I would have to check, but either way somebody has to go and fetch it.

The natural remedy is to break the strip into rows. That needs a row height, and an element is given only a width here. I take the width for the height as well, so each element claims a square. That is probably right for icons and only approximate for something like a line of text, but a new element is meant to be dragged to its real place anyway, so a rough square is enough for a starting position.

With squares of 80 on the 1000 by 600 map, twelve fit across, because the remaining 920 pixels hold eleven more steps after the first element, and seven fit down. Index 12 then lands at left 0, top 80, and index 19 at left 560, top 80. The rightmost column starts at 880 and ends at 960, inside the map. An element in the first row, such as index 5 at left 400, sits exactly where it does now.

Rows alone only move the problem to the bottom edge once a batch is larger than the map can hold. I considered starting over at the top left with a small offset, but then elements near the right and bottom edges either stick out or, if I clamp them, lie exactly on top of one another. Shrinking the distance between neighbours is cleaner: every element keeps its own distinct position and its full width, and they overlap evenly.

So the grid begins with a step equal to the width and reduces it by a tenth until columns times rows covers the count. For a hundred elements on the same map, the full step offers 84 places, which is too few. A step of 72 gives thirteen columns and eight rows, 104 places, and the last element lands at left 576, top 504, ending at 584 in a height of 600. The width stored on each element stays the requested 80, since only the spacing changes.

The shrinking must come to an end even when it cannot succeed. If the map is no larger than one element in both directions, there is one column and one row at any step, and the loop would never be satisfied. It therefore stops once the step is down to a pixel or less, and the elements then form a tight cascade from the corner. Nobody will work with such a map, but a request must not hang on it.

A missing size has to be handled too, because the width and height of a map may be absent. Without a usable width I let the number of columns be the number of elements, which yields the same single row as today, with the same left margins and a top of zero. Without a height the rows simply continue downwards at full step. An absent x still means a width of zero, and then all elements sit in the corner just as they do now.

That fallback would catch precisely the case that matters most, though: a map whose picture has just been uploaded and which nobody has arranged yet. In saveItem the image goes to the server and only its path is set on the map, so unless the submitted item brings a width and height, there is nothing to lay elements out against. The picture itself knows its size, and the upload is the one moment when it is at hand, so that is where I take it.

I fill in only what is missing. A map that already has both sides keeps them even when the picture is replaced, because the margins of its existing elements were chosen on that scale. If just one side is known, it sets the scale for the other: a map 500 wide receiving a 1000 by 600 image gets a height of 300. With neither side known, it gets 1000 by 600 as the image stands.

For reading the size, the image readers in the standard library report width and height without my having to decode the whole picture, which is sensible for large floor plans. The file name filter accepts png, jpg, jpeg, gif and bmp, and all of these have a reader there. I read the size before handing the file to FileUtil, since saving an upload may move its temporary file away and I would rather not depend on the order being harmless.

An upload that no reader understands is still stored today, under a png name if its extension is unknown, and it must continue to be. So a failure while reading, whether an IOException or a runtime exception from a damaged file, only means that the size stays unknown. One inaccuracy remains: a photograph with a rotation mark reports its unrotated sides, so its map starts out with width and height swapped until it is saved as it is shown.

Two things I leave alone deliberately. Elements added in a later request start again from the top left corner and may cover earlier ones, as they do now; avoiding that would need a lookup of what is already placed, which is a different question. And maps whose image was uploaded earlier and which have no size are not measured afterwards, so they keep the single row until a size is stored.

Tests should pin the positions rather than the arithmetic: the twenty and hundred element cases above, with every left and top plus width inside the map and no two positions equal. Beside them I want a map without a size giving the old row, a map smaller than one element returning at all, and a missing map still saving nothing. For saveItem, a small generated png should set both sides, a map with both sides should keep them, and a file of random bytes should be saved with the size left empty.

@@ -15,9 +15,17 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +35,8 @@
 
 /**
  * The monitoring maps, one an area: an image with the elements placed on it (terminals, their
- * attributes, doors and video channels), each at its margins and width in pixels.
+ * attributes, doors and video channels), each at its margins and width in pixels. The margins count
+ * within the map's width and height, which come from its image until the map is saved as shown.
  */
 @Service
 @Transactional
@@ -64,7 +73,7 @@
 
     /**
      * The map of the item's id, else that of its area; an uploaded image (mapImage) becomes the
-     * map's image.
+     * map's image and gives the map its size, if it has none yet.
      */
     @Override
     public void saveItem(BaMonitoringMapItem monitoringMapItem) {
@@ -76,10 +85,50 @@
         if (image != null && !image.isEmpty()) {
             String ext = StringUtils.lowerCase(StringUtils.substringAfterLast(image.getOriginalFilename(), "."));
             String name = UUID.randomUUID() + "." + (Arrays.asList("png", "jpg", "jpeg", "gif", "bmp").contains(ext) ? ext : "png");
+            fillSize(map, image);
             map.setMapPath(FileUtil.saveFileToServer("ba", "map", name, image, false));
         }
         baMonitoringMapDao.save(map);
         monitoringMapItem.setId(map.getId());
+    }
+
+    /**
+     * Sets the missing width or height of the map from the image; a side that is known is kept and
+     * gives the scale of the other.
+     */
+    private void fillSize(BaMonitoringMap map, MultipartFile image) {
+        double width = lengthOf(map.getWidth());
+        double height = lengthOf(map.getHeight());
+        Dimension size = width > 0 && height > 0 ? null : readImageSize(image);
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        double scale = width > 0 ? width / size.width : height > 0 ? height / size.height : 1;
+        map.setWidth(width > 0 ? width : size.width * scale);
+        map.setHeight(height > 0 ? height : size.height * scale);
+    }
+
+    private Dimension readImageSize(MultipartFile image) {
+        try (InputStream in = image.getInputStream(); ImageInputStream imageIn = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageIn);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // the size only helps to place elements, the image is saved without it
+            return null;
+        }
+    }
+
+    private static double lengthOf(Double length) {
+        return length == null ? 0 : length;
     }
 
     /**
@@ -110,9 +159,9 @@
     }
 
     /**
-     * Places the entities (ids) of the type on the map (mapId, else that of the area) side by side
-     * from its top left corner, each x pixels wide; the parent (a terminal's attribute's terminal)
-     * is kept as an option of each.
+     * Places the entities (ids) of the type on the map (mapId, else that of the area) in rows from
+     * its top left corner, each x pixels wide, so that they stay within the map; the parent (a
+     * terminal's attribute's terminal) is kept as an option of each.
      */
     @Override
     public void addElement(String ids, Double x, String type, String mapId, String parentId, String areaId) {
@@ -120,18 +169,60 @@
             : baMonitoringMapDao.findByAuthAreaId(areaId);
         double width = x == null ? 0 : x;
         List<String> entityIds = StrUtil.strToList(ids);
-        for (int i = 0; map != null && i < entityIds.size(); i++) {
+        if (map == null) {
+            return;
+        }
+        ElementGrid grid = new ElementGrid(map, width, entityIds.size());
+        for (int i = 0; i < entityIds.size(); i++) {
             BaMonitoringMapElement element = new BaMonitoringMapElement();
             element.setAreaMap(map);
             element.setElementId(entityIds.get(i));
             element.setElementType(type);
             element.setWidth(width);
-            element.setLeftMargin(i * width);
-            element.setTopMargin(0d);
+            element.setLeftMargin(grid.left(i));
+            element.setTopMargin(grid.top(i));
             if (StringUtils.isNotBlank(parentId)) {
                 element.getBaMapElementOptionList().add(new BaMapElementOption().setBaMonitoringMapElement(element).setName("parentId").setValue(parentId));
             }
             baMonitoringMapElementDao.save(element);
         }
     }
+
+    /**
+     * The places of elements added together, each taken as a square of its width. Where they do not
+     * fit side by side they move closer and overlap; on a map of unknown width they make one row.
+     */
+    private static class ElementGrid {
+
+        private double step;
+        private long columns;
+
+        private ElementGrid(BaMonitoringMap map, double width, int count) {
+            double mapWidth = width > 0 ? lengthOf(map.getWidth()) : 0;
+            double mapHeight = lengthOf(map.getHeight());
+            step = width;
+            columns = cells(mapWidth, width, count);
+            // a map smaller than an element never has room, so stop at a pixel
+            while (step > 1 && columns * cells(mapHeight, width, count) < count) {
+                step *= 0.9;
+                columns = cells(mapWidth, width, count);
+            }
+        }
+
+        /** How many elements, a step apart, lie within the length; all of them if it is unknown. */
+        private long cells(double length, double width, int count) {
+            if (length <= 0) {
+                return count;
+            }
+            return length > width ? (long) ((length - width) / step) + 1 : 1;
+        }
+
+        private double left(int index) {
+            return index % columns * step;
+        }
+
+        private double top(int index) {
+            return index / columns * step;
+        }
+    }
 }
